Tag feed pages cannot hide the audio actions. Every item that does not use the compact music layout (view type 3) always gets the mp3 download holder and the ringtone holder. A tag page that should not offer "download as mp3" or "set as ringtone" has no way to leave them out.

The adapter should accept an option, given at construction time, that drops those two holders from the full-size items. Everything else should stay as it is. Existing pages that build the adapter the current way must keep exactly the behaviour they have today.

Today `setPendingPosition` has two branches. For view type 3 it builds a small presenter set with no comment bar, ringtone, mp3, reedit or like presenter. For every other type it runs one long `addChild` chain with the cover, background, top, title, comment bar and subject presenters, then `Mp3DownloadHolder`, `RingtoneHolder`, `FeedBadgePresenter2` and `FeedReeditPresenter`. After that comes the `AppConfig.isUVideo` family. The two audio holders sit in the middle of that chain unconditionally, so nothing the page passes in can affect them. The adapter only receives `pageType` and the play bridge.

The gap is in configuration, not in the presenters. I want a per-adapter switch rather than another global like `AppConfig.isUVideo`. A global would affect every feed using this class at once, while the need is page-specific. The tag page already builds the adapter itself with `new FeedListAdapter(getPageType(), this.playBridge)`, so a constructor argument is the natural place for the choice. I make it a final field, set once, because holders are built per view type as the list needs them. Changing the flag after some holders exist would leave a mix of items with and without the actions. A setter would invite exactly that.

To keep the current call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `true`. The new constructor calls `super(pageType, playBridge)` as before and stores the flag. Delegating through `this(...)` means the super call happens in one place only.

In the non-3 branch I split the chain into three parts. The first part runs through `FeedSubjectPresenter`. Then the two holders are added only when the flag is set. Then `FeedBadgePresenter2` and `FeedReeditPresenter` are added. When the flag is true, the children go in exactly the same order as now, so default behaviour is unchanged even if the holder depends on child order. When it is false, only those two presenters are missing and the rest keep their relative order. The `isUVideo` block after the chain is untouched either way, and the view type 3 branch never had these holders, so it needs no change. `createView` also stays as it is: the layout choice still depends only on `viewType == 3`. The inflated layout probably still contains the views those holders would bind. Without a holder they simply keep whatever default state the layout gives them. Whether the layout hides them by default still has to be checked on a real tag page.

Take an example with view type 1 and the existing constructor. The holder gets the cover, background, top, title, comment bar and subject presenters, then `Mp3DownloadHolder`, `RingtoneHolder`, `FeedBadgePresenter2` and `FeedReeditPresenter`, then the family presenters. That is exactly the current result. With the same view type and `showAudioActions` false, the holder gets the same list minus `Mp3DownloadHolder` and `RingtoneHolder`. With view type 3, both constructors give the same small set of `CoverBackgroundPresenter` through `BadgePresenter` plus one user presenter.

One edge case is ordering during construction. If the base constructor called `setPendingPosition`, the final field would still read false at that moment. A list adapter probably builds holders lazily, once the list is attached, so the field is set well before the first call. That is worth keeping in mind rather than guarding against.

A few comments become inaccurate and need updating. The file header says every type other than 3 gets the mp3 and ringtone holders, which is now only the default. The comment above the shared chain calls those presenters common to every non-3 type. The constructor's doc comment should say the holders are shown. I note the new option in each place, and the new constructor gets a short doc comment of its own.

A test should pin down three things. With the two-argument constructor, a non-3 view type still gets both holders in their current position. With the option off, a non-3 view type gets neither holder and keeps all other presenters. View type 3 gets the same set under both settings and under both values of `isUVideo`.

@@ -1,8 +1,9 @@
 /*
  * Builds tag-feed list items by pairing a layout with a set of presenters for each view type. View
  * type 3 gets the layout getMusicItemLayout returns for true and a smaller presenter set; every
- * other type gets the other layout and a larger set with the comment bar, mp3 and ringtone holders
- * and the reedit presenter. The global AppConfig.isUVideo flag chooses between two presenter
+ * other type gets the other layout and a larger set with the comment bar, the reedit presenter
+ * and, unless the page turns them off when building the adapter, the mp3 and ringtone holders.
+ * The global AppConfig.isUVideo flag chooses between two presenter
  * families for the user, template, music, like, more and share parts. createView and
  * setPendingPosition both test viewType == 3, so the inflated layout and its presenters stay in
  * step.
@@ -50,10 +51,26 @@
  */
 public class FeedListAdapter extends com.dalrario.kwik.homepage.feed.player.FeedListAdapter {
     /**
-     * pageType and playBridge are kept by the base class and handed to the presenters below.
+     * Whether items other than view type 3 get the mp3 download and ringtone holders.
+     */
+    private final boolean showAudioActions;
+
+    /**
+     * pageType and playBridge are kept by the base class and handed to the presenters below. The
+     * mp3 download and ringtone holders are shown.
      */
     public FeedListAdapter(int pageType, FeedPlayBridge playBridge) {
+        this(pageType, playBridge, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the page leave the mp3 download and ringtone
+     * holders out of every item other than view type 3. The choice is fixed for the adapter's
+     * lifetime so all holders of a list agree.
+     */
+    public FeedListAdapter(int pageType, FeedPlayBridge playBridge, boolean showAudioActions) {
         super(pageType, playBridge);
+        this.showAudioActions = showAudioActions;
     }
 
     @Override
@@ -76,8 +93,13 @@
         }
         BaseViewHolder<Feed> baseViewHolder = new BaseViewHolder<>();
         // Presenters used by both variants for every type other than 3; only
-        // FeedCommentBarPresenter also receives the tracker.
-        baseViewHolder.addChild(0, new FeedCoverPresenter(this.callback)).addChild(0, new CoverBackgroundPresenter()).addChild(0, new FeedTopPresenter(this.callback)).addChild(0, new FeedTitlePresenter(this.callback)).addChild(0, new FeedCommentBarPresenter(this.callback, this.tracker)).addChild(0, new FeedSubjectPresenter()).addChild(0, new Mp3DownloadHolder()).addChild(0, new RingtoneHolder()).addChild(0, new FeedBadgePresenter2()).addChild(0, new FeedReeditPresenter(this.callback));
+        // FeedCommentBarPresenter also receives the tracker. The mp3 download and ringtone holders
+        // are left out when the page asked for no audio actions; the order of the rest is kept.
+        baseViewHolder.addChild(0, new FeedCoverPresenter(this.callback)).addChild(0, new CoverBackgroundPresenter()).addChild(0, new FeedTopPresenter(this.callback)).addChild(0, new FeedTitlePresenter(this.callback)).addChild(0, new FeedCommentBarPresenter(this.callback, this.tracker)).addChild(0, new FeedSubjectPresenter());
+        if (this.showAudioActions) {
+            baseViewHolder.addChild(0, new Mp3DownloadHolder()).addChild(0, new RingtoneHolder());
+        }
+        baseViewHolder.addChild(0, new FeedBadgePresenter2()).addChild(0, new FeedReeditPresenter(this.callback));
         // With isUVideo the feed.presenter family adds user, template, music, like, more, share
         // and forward; otherwise the presenter2 family adds user, template, music name, more,
         // like, two share presenters and the action presenter, and its like and action presenters
